An ad carries a list of tracking pixels, each meant to fire a given number of seconds into the display, and an impression time after which the display is reported. The record itself cannot answer "what is due now?", so every player has to redo the time comparison itself. That makes it easy to fire a pixel twice or to miss one when a timer tick is skipped. I want the ad to say which pixels, and whether the impression report, fall due between the previous check and the current one. Each report should fire exactly once, in list order, with empty entries left out.

Today the ad record holds `pv`, an `ArrayList<PV>` where each `PV` has a `pvUrl` and a `pvTime` in seconds. It also holds `time`, whose comment says it is the number of seconds of display after which the impression is reported. Nothing in the class relates either number to how long the ad has actually been shown. The only behaviour the class has, besides `toString`, is `isClickValid`. The player view walks `adInfo.pv` by index and checks `isDisplayResultReport`, so it is probably doing its own comparison of elapsed seconds against `pvTime` and `time`. Any other player would have to copy that logic.

The weak spot is the comparison itself. A timer that ticks once a second and tests `pvTime == elapsed` misses a pixel whenever a tick lands late and skips a second. A test of `pvTime <= elapsed` fires the pixel again on every later tick unless the caller keeps extra state. Neither rule belongs in each caller. The record already knows its own schedule, so it is the natural place to answer the question.

I frame the query as a window between two checks: `previousSecond` exclusive and `currentSecond` inclusive. A pixel is due when `previousSecond < pvTime <= currentSecond`. If a caller passes consecutive windows, with each call's current second becoming the next call's previous second, every pixel falls into exactly one window however irregular the ticks are. For the very first check the caller passes a negative previous second, so a pixel scheduled at second 0 is still included. I considered a single "elapsed" argument plus a fired-flag on each `PV`. That would put mutable state into a `Serializable` bean that is passed around whole, and it would change what gets serialized. The window form keeps the record read-only.

The new method `getPvsDue(previousSecond, currentSecond)` returns a fresh `ArrayList<PV>` and never null. It keeps list order, because callers iterate in that order today. It skips null entries and entries whose `pvUrl` is empty, using `TextUtils.isEmpty` the way `isClickValid` already does, so a caller never fires an empty request. When `pv` is null, or when the window is empty or inverted (current not after previous), the result is an empty list. `isImpressionDue(previousSecond, currentSecond)` applies the same rule to `time`. That way the impression and the pixels cannot drift apart in how they treat the boundary seconds.

The comparison lives in one private static helper, `isInWindow`. Both the outer method and a new `PV.isDueBetween` call it. `PV` is a static nested class, so it can reach the outer class's private static method. Giving `PV` its own check lets a caller that already holds a single pixel ask about it directly, without going back through the list.

Here is an example. Say `pv` holds pixels at 0, 3 and 5 seconds and `time` is 5. A caller checking from -1 to 0 gets the pixel at 0. From 0 to 1 it gets an empty list. If the timer then jumps from 2 to 4, the pixel at 3 is returned once, although second 3 never came up as a tick. From 4 to 5 the caller gets the pixel at 5, and `isImpressionDue(4, 5)` is true. With the present lines there is no such answer at all. A caller comparing `pvTime == elapsed` on ticks 0, 1, 2, 4, 5 would never fire the pixel at 3.

Now some edge cases. A negative `pvTime` is never due once the caller starts from -1, which seems right for a malformed schedule. A `time` of 0, which is what a missing "time" key gives through `optInt`, makes the impression due on the first window that starts below zero. That matches "report right away". If a caller restarts the display and passes the same window again, it gets the same pixels again. That is the intended contract: the method is a pure function of the record and the window.

Nothing existing changes. The fields, their types, the constructors, `isClickValid`, `toString`, and `serialVersionUID` all stay as they are, and only methods are added. Serialized ads and the JSON that the loaders read are unaffected. The loader sets `time` with `optInt`, as it does today. Every current use keeps compiling and behaving as before, since no caller is forced onto the new query.

Some comments need touching up. The file header says that `isClickValid` is what decides things about the ad, so it should also say that the new queries report which tracking falls due. The `pv` and `time` field comments should point to the queries that read them. The window rule is spelled out once on `getPvsDue`, and `isImpressionDue` refers back to it.

A test should pin down several things. Consecutive windows return each pixel exactly once, including across a skipped second. A negative starting previous second picks up a pixel at 0. Null entries and empty urls are dropped. A null `pv` gives an empty list rather than null. An inverted window gives nothing. `isImpressionDue` flips to true in exactly one window of a consecutive sequence.

@@ -1,7 +1,8 @@
 /*
  * A plain serializable ad record. Subclasses fix adType and the position id through the protected
  * constructor, and the loaders fill the answer fields from JSON. isClickValid then decides whether
- * a click can be acted on.
+ * a click can be acted on, and getPvsDue and isImpressionDue tell a player which tracking reports
+ * fall due as the display goes on.
  */
 package com.pelrorex.baofeng.ads.bean;
 
@@ -29,9 +30,10 @@
     public int ctype;
     public String _package;
     public ArrayList<String> click;
+    /** tracking pixels, each fired pvTime seconds into the display; see getPvsDue */
     public ArrayList<PV> pv;
     public String from;
-    /** seconds of display after which the impression is reported */
+    /** seconds of display after which the impression is reported; see isImpressionDue */
     public int time;
     /** 0 video, otherwise image */
     public int type;
@@ -63,6 +65,34 @@
     }
 
     /**
+     * The tracking pixels that fall due when the display moves on from previousSecond to
+     * currentSecond, in list order. A pixel is due when previousSecond < pvTime <= currentSecond,
+     * so checking consecutive windows fires each pixel once, even when a second is skipped.
+     * Pass a negative previousSecond for the first check so that pixels at second 0 are included.
+     * Entries that are null or have no url are left out. The result is never null.
+     */
+    public ArrayList<PV> getPvsDue(int previousSecond, int currentSecond) {
+        ArrayList<PV> due = new ArrayList<PV>();
+        if (pv == null || currentSecond <= previousSecond) {
+            return due;
+        }
+        for (PV item : pv) {
+            if (item != null && !TextUtils.isEmpty(item.pvUrl) && item.isDueBetween(previousSecond, currentSecond)) {
+                due.add(item);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Whether the impression report falls due when the display moves on from previousSecond to
+     * currentSecond, under the same rule as getPvsDue.
+     */
+    public boolean isImpressionDue(int previousSecond, int currentSecond) {
+        return isInWindow(time, previousSecond, currentSecond);
+    }
+
+    /**
      * A tracking pixel fired pvTime seconds into the display.
      */
     public static class PV implements Serializable {
@@ -73,6 +103,13 @@
         public PV(String pvUrl, int pvTime) {
             this.pvUrl = pvUrl;
             this.pvTime = pvTime;
+        }
+
+        /**
+         * Whether this pixel falls due after previousSecond and no later than currentSecond.
+         */
+        public boolean isDueBetween(int previousSecond, int currentSecond) {
+            return isInWindow(pvTime, previousSecond, currentSecond);
         }
     }
 
@@ -90,6 +127,13 @@
         }
     }
 
+    /**
+     * True when second lies after previousSecond and no later than currentSecond.
+     */
+    private static boolean isInWindow(int second, int previousSecond, int currentSecond) {
+        return second > previousSecond && second <= currentSecond;
+    }
+
     @Override
     public String toString() {
         // Only the identifying and click fields are listed; the tracking lists and subclass fields
